The per-frame calculation in the spring interpolator says several things twice. The spring advance and its clamping are written out once for an ordinary frame and again for a frame with a queued target. The endpoint result has a separate case for reverse playback that can never be reached, and the percent result is worked out once for the log and again for the return. Anyone adjusting the stepping or the result has to keep the copies in step by hand. Each rule should be stated once, with every returned value, log text and state change exactly as today.

The frame method does three jobs: it decides whether the animation is running backwards, advances the spring by a time step, and turns the spring state into a result. Each of them carries more code than it needs. None of it gives a wrong answer today, so this is about making the rules easier to read and safer to change, and the measure of success is that no caller can tell the difference.

The largest repetition is in the advance. When mPendingTarget equals Float.MAX_VALUE, the state goes through computeState with the full duration and the position is clamped to mMaxValue and mMinValue. Otherwise the state goes through computeState for half the duration, the final position moves to the pending target, the sentinel is restored, and a second computeState for the other half is followed by the same two clamping lines. The second half of that path is really the ordinary step with a different starting state and a shorter time. A change to the clamp made in one branch only would make frames with a queued target behave differently from all the others.

I express the pending case as a prelude to the ordinary one. A local state starts as mSpringState and a local step starts as duration. If a target is queued, the step becomes half, the local state advances towards the old target, and the new target is installed. Then one shared computeState call and one clamp finish the frame. I could instead pull the two clamping lines into a small helper, but that would leave two branches that still both end in the same advance and clamp, so the shape of the problem would remain.

Two details of the split step have to survive. The intermediate state is not clamped today, only the final one, and it is not stored in mSpringState either; keeping it in a local preserves both. The halves also use integer division. With a duration of 28 both versions advance 14 and then 14. With 29 both advance 14 and 14 and lose one unit. Giving the remainder to the second half would be tempting, but it would change positions, so I leave it alone.

The endpoint part contains a case that cannot happen. isReverse is forced to false whenever the fraction is at or below 0 or at or above 1, and the endpoint block is entered under exactly that condition. Its isReverse arm is therefore dead, and it would pick the same values anyway: the end value at 1 and above, the start value at 0 and below. Take a previous fraction of 0.6 and a new one of 0. Today isReverse is false, the other arm runs, and mStartValue comes back. With the single expression mStartValue comes back as well.

I also write the direction test as a plain conjunction: strictly above 0, strictly below 1, and below mLastFraction. The present conditional with a literal false in it says the same thing in a roundabout way. Going from 0.6 to 0.5 is reverse under both forms, and going from 0.6 to 1 is forward under both. A NaN fraction gives false in both too, because every comparison with it fails. Stating the bounds positively also makes it plainer why the endpoint block needs no direction check.

In percent mode the expression for the share of the range appears in the log call and again in the return. I compute it once into a local and use it for both. With start 0, end 200 and position 150 the log and the result are still 0.75, and the message wording is untouched.

A test should pin down the equivalence with a run of fractions that rises, turns back inside the range and then lands on 0 or 1, comparing each result with values recorded beforehand. The turn matters most because it should exercise the split step, provided the spring is not at rest then. The frame after it should check that the sentinel is cleared and a single full step is taken. Callers elsewhere construct the interpolator with start 0 and end 1, and some read its duration or set a value threshold; nothing they call changes its signature.

@@ -230,7 +230,7 @@
     @Override
     public float getInterpolation(float fraction) {
         //mDirectionChanged是由mLastReverse来决定的
-        boolean isReverse = ((fraction <= 0 || fraction >= 1) ? false : (fraction < mLastFraction));
+        boolean isReverse = fraction > 0 && fraction < 1 && fraction < mLastFraction;
         mDirectionChanged = (isReverse != mLastReverse);
         mLastReverse = isReverse;
         //初始化插值器
@@ -245,18 +245,19 @@
         if (isAtRest()) {
             mSpringState.position = mSpringModel.getFinalPosition();
             mSpringState.velocity = 0f;
-        } else if (mPendingTarget == Float.MAX_VALUE) {
+        } else {
+            MotionState current = mSpringState;
+            long step = duration;
+            if (mPendingTarget != Float.MAX_VALUE) {
+                //mPendingTarget != MAX_VALUE：先朝原目标推进一半时间，再切换到新目标推进另一半
+                step = duration / 2L;
+                current = mSpringModel.computeState(current.position, current.velocity, step);
+                mSpringModel.setFinalPosition(mPendingTarget);
+                // Clearing the sentinel makes later frames take one full step again.
+                mPendingTarget = Float.MAX_VALUE;
+            }
             //这里面就是正常的计算了
-            mSpringState = mSpringModel.computeState(mSpringState.position, mSpringState.velocity, duration);
-            mSpringState.position = Math.min(mSpringState.position, mMaxValue);
-            mSpringState.position = Math.max(mSpringState.position, mMinValue);
-        } else {
-            //mPendingTarget != MAX_VALUE：先朝原目标推进一半时间，再切换到新目标推进另一半
-            MotionState next = mSpringModel.computeState(mSpringState.position, mSpringState.velocity, duration / 2L);
-            mSpringModel.setFinalPosition(mPendingTarget);
-            // Clearing the sentinel sends later frames down the normal branch.
-            mPendingTarget = Float.MAX_VALUE;
-            mSpringState = mSpringModel.computeState(next.position, next.velocity, duration / 2);
+            mSpringState = mSpringModel.computeState(current.position, current.velocity, step);
             mSpringState.position = Math.min(mSpringState.position, mMaxValue);
             mSpringState.position = Math.max(mSpringState.position, mMinValue);
         }
@@ -265,12 +266,7 @@
         // restarts the spring from scratch.
         if (fraction <= 0 || fraction >= 1) {
             mInitialized = false;
-            float value;
-            if (isReverse) {
-                value = (fraction >= 1 ? mEndValue : mStartValue);
-            } else {
-                value = (fraction <= 0 ? mStartValue : mEndValue);
-            }
+            float value = (fraction <= 0 ? mStartValue : mEndValue);
             VAnimLog.logDebug(TAG, "fraction: " + fraction + ", Endpoints actual value =" + value);
 
             return value;
@@ -280,11 +276,12 @@
 
                 return mSpringState.position;
             } else {
-                VAnimLog.logDebug(TAG, "fraction: " + fraction + ", percent value =" + (mSpringState.position - mStartValue) * mInverseRange);
-
                 // Percent mode maps the position into the start-to-end range: start 0, end 200 and
                 // position 150 give 0.75. A position past the end gives more than 1.
-                return (mSpringState.position - mStartValue) * mInverseRange;
+                float percent = (mSpringState.position - mStartValue) * mInverseRange;
+                VAnimLog.logDebug(TAG, "fraction: " + fraction + ", percent value =" + percent);
+
+                return percent;
             }
         }
     }
